A screen that opens the replenish balance screen cannot tell how it ended. When the bank payment or replenishment step comes back with `RESULT_OK`, the screen simply closes, so its caller sees the same cancelled result as when the user backs out. A caller that wants to refresh a balance or resume an interrupted action has to guess.

On those two successful paths, please report success to the caller, along with the entered amount when it can be read. Also give callers a typed way to open the screen and receive this outcome. Callers that start it plainly must keep working unchanged.

`bankPaymentLauncher` and `replenishLauncher` both check `it.resultCode == RESULT_OK` and then call `finish()`. Neither of them calls `setResult`. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so the success these two callbacks have just received goes no further than this screen.

The cause is therefore narrow. The information reaches the activity, and both callbacks already branch on it, but nothing forwards it. `linkedCardsLauncher` is a different case: it reloads payment methods on any result and keeps the screen open, so it has no outcome to report and should stay as it is.

The outcome matters because this screen is often a detour. `TariffComparisonActivity`, for instance, opens it with `startActivity` for its top-up command. A screen in that position would reasonably want to know whether money was added before it offers the original action again. It starts the activity plainly today, so a result set here is ignored for it, and it keeps the behaviour it has.

I want one method that both callbacks use, called `finishReplenished`. It sets `RESULT_OK` with an intent and then finishes. Putting `setResult` inline in each lambda would repeat the data building twice, and the two copies could drift apart. Overriding `finish()` itself would be worse, because a plain `finish()` is also the way to leave without paying, and that must go on meaning cancelled.

A bare result code would already answer the yes or no question. The amount is worth adding because the user can normally type it, so the caller cannot know it in advance. I read it from `costTextInput` at the moment the success arrives. The child screen covers this one until then, so the field most likely still holds the amount that was submitted. I have not confirmed that the view model leaves the field alone in the meantime, so that is worth checking.

The field holds display text, so I pass it through `asDecimalRuble()` first and then strip whitespace, in case that helper separates digit groups with spaces. After that I use `toDoubleOrNull()`. Text in some other shape then gives no amount instead of an exception after the user has paid. I do not try to repair commas, since guessing whether a comma is a decimal or a grouping mark could report a wrong sum. Zero is dropped as well, because a successful replenishment of nothing is not a useful figure.

It follows that the amount has to be optional in the result. Success and amount are separate facts: if the amount cannot be read, the caller still gets `RESULT_OK`, only without the extra. In the typed form, a missing result means the replenishment was not completed, while a `ReplenishResult` whose `amount` is null means it was completed but the sum is unknown. Collapsing the two would bring back the ambiguity I am trying to remove.

Take a field whose text normalises to "1 500.00". With the present callbacks, a `RESULT_OK` from the bank step gives the caller `RESULT_CANCELED` and a null intent. With the new ones, the whitespace is removed, "1500.00" parses to 1500.0, and the caller gets `RESULT_OK` with that number. For a field that normalises to an empty string, the present outcome is again `RESULT_CANCELED`. The new outcome is `RESULT_OK` with no amount extra, which parses to a `ReplenishResult` with a null `amount`. When either child screen returns `RESULT_CANCELED`, the condition is false both before and after, so this screen stays open.

For callers I prefer an `ActivityResultContract` over a documented extra name. The file already works with the Activity Result API, and a contract keeps the extra key private, so no other screen has to repeat the string. Its input is a `Bundle` holding the same extras that callers put into the intent today. A typed input class would have to restate every extra's name and which ones are required, and that is a larger decision than this need justifies. `parseResult` checks `hasExtra` before calling `getDoubleExtra`, so the default value of 0.0 never leaks out as an amount.

Some successful routes may not pass through these two launchers. The collectors that are handed this activity probably close it themselves in some cases, for example when a pending payment is confirmed after `onResume` continues it. Any such route would still report a cancelled result, so it needs checking separately. I leave `finishReplenished` public so that those classes can call it where it fits, but I limit the promise here to the two launcher callbacks, whose behaviour I can state with certainty.

The timing of existing work does not move. `finishReplenished` calls `finish()` synchronously inside the callback, just as the lambdas do now, and the `isWaitingForPayment` check in `onResume` is untouched. The file's opening comment says that two launchers close the screen on `RESULT_OK`. That remains true but becomes incomplete, so it should also mention the forwarded result and the contract.

Tests should pin down the contract first, because it can be exercised without running a payment. `parseResult` with `RESULT_CANCELED` gives null, with `RESULT_OK` and a null intent gives a result with no amount, and with the extra set to 1500.0 gives that amount. `createIntent` should target this activity and carry the supplied extras through. An activity test should then feed `RESULT_OK` to each of the two launchers and check that the screen finishes with `RESULT_OK`, and that a cancelled child leaves it open. One case with an empty field should confirm that success is still reported without an amount.

@@ -4,12 +4,18 @@
  * then starts a set of collectors in lifecycleScope, each given this activity, and registers a
  * handler for bank-selection fragment results. The three result launchers are registered as
  * fields, before the activity starts, as the Activity Result API requires. Two of them close this
- * screen on RESULT_OK; the third reloads payment methods on any result. onResume continues a
+ * screen on RESULT_OK and pass that result, with the entered amount when it can be read, to the
+ * screen that opened it; the third reloads payment methods on any result. Callers that need the
+ * outcome can open this screen through ReplenishContract. onResume continues a
  * pending payment when the view model reports it is waiting.
  */
 package com.zenlera.smarthome.feature.payment.replenishbalance.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -72,11 +78,11 @@
 
     val bankPaymentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { if (it.resultCode == RESULT_OK) finish() }
+    ) { if (it.resultCode == RESULT_OK) finishReplenished() }
 
     val replenishLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { if (it.resultCode == RESULT_OK) finish() }
+    ) { if (it.resultCode == RESULT_OK) finishReplenished() }
 
     val linkedCardsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -202,6 +208,27 @@
         }
     }
 
+    /**
+     * Closes this screen after a completed replenishment and reports RESULT_OK to the screen that
+     * opened it. A plain finish() leaves the default RESULT_CANCELED in place.
+     */
+    fun finishReplenished() {
+        val data = Intent()
+        enteredAmount()?.let { data.putExtra(REPLENISHED_AMOUNT_KEY, it) }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    // The field holds display text, so spaces between digit groups are dropped before parsing.
+    // Text that still is not a positive number gives null: the payment has already succeeded, and
+    // an unreadable amount must not hide that.
+    private fun enteredAmount(): Double? =
+        binding.costTextInput.text.asDecimalRuble()
+            .toString()
+            .filterNot { it.isWhitespace() }
+            .toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+
     override fun onResume() {
         super.onResume()
         val viewModel = balanceViewModel
@@ -211,4 +238,33 @@
             viewModel.continueBalanceReplenish()
         }
     }
+
+    /** A completed replenishment. [amount] is in rubles, or null when it could not be read. */
+    data class ReplenishResult(val amount: Double?)
+
+    /**
+     * Opens this screen for a result. The input holds the same extras that a caller would put into
+     * the intent directly. The output is null when the screen does not report a completed
+     * replenishment.
+     */
+    class ReplenishContract : ActivityResultContract<Bundle, ReplenishResult?>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent =
+            Intent(context, ReplenishBalanceActivity::class.java).putExtras(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReplenishResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            val amount = if (intent != null && intent.hasExtra(REPLENISHED_AMOUNT_KEY)) {
+                intent.getDoubleExtra(REPLENISHED_AMOUNT_KEY, 0.0)
+            } else {
+                null
+            }
+            return ReplenishResult(amount)
+        }
+    }
+
+    companion object {
+        private const val REPLENISHED_AMOUNT_KEY = "replenished_amount_key"
+    }
 }
